In the cluster query model converter, the code that turns vSphere references into our own identifiers is written out more than once. The datastore and shared-datastore ID lists come from two methods that differ only in the property they read. The HCI mesh section repeats the vCenter ownership check, and the pairing with the item's data source ID, for client clusters, remote datastores and server clusters. A later fix could easily reach one copy and miss another. Each of these rules should be stated once. Query results must stay exactly as they are, including null versus skipped entries.

Two small rules in this converter are each spelled out several times. The first reduces a collection of managed object references to their plain values. The second decodes a global ID, checks that it belongs to the vCenter in question, and builds a MoRef carrying the item's data source ID. Neither is complicated, but every copy has to be kept in agreement with the others by hand.

The first rule lives in toDatastoreSourceIds and toSharedDatastoreSourceIds. Both cast the value of a property to a collection of ManagedObjectReference, return null if it is absent, and otherwise map each element through getValue into a list. The only real difference is the constant passed to item.get: DATASTORE in one, SHARED_DATASTORES in the other. The comment on the second even says it works like the first, which is a fair sign that the property name should be a parameter.

The second rule is less obvious because the copies have different shapes. The client cluster loop decodes with the cluster type, compares GUIDs in a negated condition and continues on a mismatch, then builds the MoRef. The remote datastore loop decodes two strings, compares both GUIDs in one positive condition, and builds two MoRefs inside the builder chain. Taken apart, that is the same sequence three times: decode, compare with vcInstanceUuid ignoring case, pair the value with getDataSourceId.

What makes this worth tidying is the detail inside the sequence. The comparison ignores case, a null GUID counts as a mismatch, and the resulting MoRef takes the data source ID from the item instead of the GUID from the global ID. If somebody adjusted one of those points for client clusters only, the mesh section would treat the two kinds of reference differently, and nothing in the code would draw attention to it.

For the datastore lists I make one method, toSourceIds, which takes the item and the property name. The branches in toClusterInfo then say which property they want, so DATASTORES passes DATASTORE and SHARED_DATASTORES passes SHARED_DATASTORES. The unchecked cast then exists in one place for these lists, and the name constants stay visible at the point where the section is chosen.

For the mesh I add toLocalMoRef, which takes the item, the global ID, the resource type and vcInstanceUuid, and returns either a finished MoRef or null when the GUID does not match. The resource type has to be a parameter because datastores decode with RESOURCE_TYPE_DATASTORE and clusters with RESOURCE_TYPE_CLUSTER. I leave the decoding itself to VcfQueryModelConverter.globalIdToMor, as now.

I consider sharing only a boolean ownership check and leaving MoRef construction in the loops. That would still leave the data source pairing written three times, and that pairing is the part a reader is most likely to get wrong. An Optional result would also work, but the remote datastore case needs both halves present, and combining two Optionals reads worse than two null checks. Null as "nothing to report" is already the convention in the datastore list methods, so I stay with it.

I also keep the two loops separate. One handles plain strings and yields MoRefs; the other handles pairs of strings and yields RemoteDatastoreInfo objects. Forcing them through a common traversal would need callbacks and would hide the pair rule, which is specific to remote datastores: an entry survives only if both of its references belong to this vCenter.

A concrete datastore case: if the DATASTORE property holds references with values datastore-11 and datastore-12, toDatastoreSourceIds gives a list of those two strings in that order. With toSourceIds and DATASTORE the list is the same, since the stream and the getValue mapping do not change. If the property is missing, the present method gives null and so does the shared one. I must not turn that into an empty list, because a caller may tell "absent" from "none".

A mesh case: take vcInstanceUuid ABC-1, a client cluster ID that decodes to value domain-c8 with server GUID abc-1, and an item whose data source ID is vc-01. Today the comparison passes despite the case difference and the loop adds a MoRef of domain-c8 and vc-01. With the shared method the same MoRef is returned and added. If the GUID is def-2 instead, today the loop continues; afterwards null comes back and nothing is added, so the collection has the same contents either way.

For remote datastores, suppose the datastore's GUID matches but the server cluster's is def-2. Today the combined condition is false and the entry is dropped. Afterwards the datastore gives a MoRef, the server cluster gives null, and the check that both are non-null drops the entry too. The one internal difference is that a MoRef for the datastore is created and then thrown away, which costs a small object and has no effect on the result.

Order of decoding deserves a look, because globalIdToMor probably rejects malformed input in some way. Both strings are still decoded for every pair, the datastore first and the server cluster second, before the pair is judged. I deliberately don't skip the second decode when the first reference is foreign. Skipping would save a little work, but a bad server cluster ID that surfaces today would then be passed over silently.

No caller needs to change. VsphereQueryServiceImpl goes through toClusterInfo and toHciMeshInfo, VcfQueryModelConverter goes through toClusterInfo, and the methods I merge are private. The types involved are already in use here, so no import changes either. The comments do need care: the explanation of the case-insensitive match, the null GUID and the data source pairing moves to the shared method, while each loop keeps a short remark about what a null means there.

A test should pin down the outcomes through the public methods. For the lists, I would want distinct values in the datastore and shared-datastore properties of one item, so a swapped constant shows up at once, plus an item with neither property that yields null for both. For the mesh, the useful cases are a GUID differing only in case, a foreign GUID, a null GUID, and remote pairs where only the datastore or only the server cluster is foreign. Each surviving MoRef should carry the item's data source ID, not the GUID.

@@ -283,13 +283,13 @@
                         clusterInfoBuilder.datacenter(toDatacenterInfo(item));
                     }
                     if (Property.DATASTORES.equals(property)) {
-                        clusterInfoBuilder.datastoreSourceIds(toDatastoreSourceIds(item));
+                        clusterInfoBuilder.datastoreSourceIds(toSourceIds(item, DATASTORE));
                     }
                     if (Property.MEMORY.equals(property)) {
                         clusterInfoBuilder.memory(toMemoryInfo(item));
                     }
                     if (Property.SHARED_DATASTORES.equals(property)) {
-                        clusterInfoBuilder.sharedDatastoreSourceIds(toSharedDatastoreSourceIds(item));
+                        clusterInfoBuilder.sharedDatastoreSourceIds(toSourceIds(item, SHARED_DATASTORES));
                     }
                     if (Property.STORAGE.equals(property)) {
                         clusterInfoBuilder.storage(toStorageInfo(item));
@@ -331,18 +331,19 @@
     }
 
     /**
-     * This returns null, not an empty collection, when the datastore property is absent. Otherwise
-     * it returns each reference's value in the source order.
+     * The named property holds a collection of managed object references. Each one is reduced to its
+     * value, in the source order. This returns null, not an empty collection, when the property is
+     * absent.
      */
     @SuppressWarnings("unchecked")
-    private static Collection<String> toDatastoreSourceIds(ResultItem item) {
-        Collection<ManagedObjectReference> datastoreMoRefs = (Collection<ManagedObjectReference>) item.get(DATASTORE);
-
-        if (datastoreMoRefs  == null) {
+    private static Collection<String> toSourceIds(ResultItem item, String propertyName) {
+        Collection<ManagedObjectReference> moRefs = (Collection<ManagedObjectReference>) item.get(propertyName);
+
+        if (moRefs == null) {
             return null;
         }
 
-        return datastoreMoRefs.stream()
+        return moRefs.stream()
                 .map(ManagedObjectReference::getValue)
                 .collect(Collectors.toList());
     }
@@ -355,24 +356,6 @@
                 .usedMemoryCapacityInMB((Long) item.get(USED_MEMORY))
                 .totalMemoryCapacityInMB((Long) item.get(TOTAL_MEMORY))
                 .build();
-    }
-
-    /**
-     * This works like toDatastoreSourceIds, but on the shared-datastores property. An absent
-     * property gives null, and each reference is reduced to its value.
-     */
-    @SuppressWarnings("unchecked")
-    private static Collection<String> toSharedDatastoreSourceIds(ResultItem item) {
-        Collection<ManagedObjectReference> sharedDatastoreMoRefs =
-                (Collection<ManagedObjectReference>) item.get(SHARED_DATASTORES);
-
-        if (sharedDatastoreMoRefs  == null) {
-            return null;
-        }
-
-        return sharedDatastoreMoRefs.stream()
-                .map(ManagedObjectReference::getValue)
-                .collect(Collectors.toList());
     }
 
     /**
@@ -413,22 +396,31 @@
 
         Collection<MoRef> clientClusters = new ArrayList<>();
         for (String clientClusterPropValue : clientClustersPropValue) {
-            ManagedObjectReference clientClusterMor = VcfQueryModelConverter.globalIdToMor(clientClusterPropValue,
-                    RESOURCE_TYPE_CLUSTER);
-
-            // Clusters whose server GUID differs from vcInstanceUuid are skipped. The comparison
-            // ignores case, and a null GUID also fails it.
-            if (!vcInstanceUuid.equalsIgnoreCase(clientClusterMor.getServerGuid())) {
-                continue;
+            MoRef clientClusterMoRef = toLocalMoRef(item, clientClusterPropValue, RESOURCE_TYPE_CLUSTER,
+                    vcInstanceUuid);
+
+            // A null means the cluster belongs to another vCenter, so it is skipped.
+            if (clientClusterMoRef != null) {
+                clientClusters.add(clientClusterMoRef);
             }
-
-            // The cluster's object value is paired with this item's data source ID, not with the
-            // GUID taken from the global ID.
-            clientClusters.add(new MoRef(clientClusterMor.getValue(),
-                    item.getResourceId().getDataSourceId()));
         }
 
         return clientClusters;
+    }
+
+    /**
+     * Decodes a global ID string into a MoRef, or returns null when its server GUID differs from
+     * vcInstanceUuid. The comparison ignores case, and a null GUID also fails it. The object value
+     * is paired with this item's data source ID, not with the GUID taken from the global ID.
+     */
+    private static MoRef toLocalMoRef(ResultItem item, String globalId, String resourceType, String vcInstanceUuid) {
+        ManagedObjectReference mor = VcfQueryModelConverter.globalIdToMor(globalId, resourceType);
+
+        if (!vcInstanceUuid.equalsIgnoreCase(mor.getServerGuid())) {
+            return null;
+        }
+
+        return new MoRef(mor.getValue(), item.getResourceId().getDataSourceId());
     }
 
     @SuppressWarnings("unchecked")
@@ -455,24 +447,20 @@
             String serverClusterPropValue = remoteDatastorePropValue.getString(SERVER_CLUSTER);
 
             if (datastorePropValue != null && serverClusterPropValue != null) {
-                ManagedObjectReference datastoreMor = VcfQueryModelConverter.globalIdToMor(datastorePropValue,
-                        RESOURCE_TYPE_DATASTORE);
-                ManagedObjectReference serverClusterMor = VcfQueryModelConverter.globalIdToMor(serverClusterPropValue,
-                        RESOURCE_TYPE_CLUSTER);
+                MoRef datastoreMoRef = toLocalMoRef(item, datastorePropValue, RESOURCE_TYPE_DATASTORE,
+                        vcInstanceUuid);
+                MoRef serverClusterMoRef = toLocalMoRef(item, serverClusterPropValue, RESOURCE_TYPE_CLUSTER,
+                        vcInstanceUuid);
 
                 // An entry is kept only when both the datastore and the server cluster belong to
-                // vcInstanceUuid, compared ignoring case. If either belongs to another vCenter,
-                // the whole entry is dropped.
-                if (vcInstanceUuid.equalsIgnoreCase(datastoreMor.getServerGuid()) &&
-                        vcInstanceUuid.equalsIgnoreCase(serverClusterMor.getServerGuid())) {
-
+                // vcInstanceUuid. If either belongs to another vCenter, its MoRef is null and the
+                // whole entry is dropped.
+                if (datastoreMoRef != null && serverClusterMoRef != null) {
                     remoteDatastoreInfos.add(
                             RemoteDatastoreInfo
                                     .builder()
-                                    .datastoreMoRef(new MoRef(datastoreMor.getValue(),
-                                            item.getResourceId().getDataSourceId()))
-                                    .serverClusterMoRef(new MoRef(serverClusterMor.getValue(),
-                                            item.getResourceId().getDataSourceId()))
+                                    .datastoreMoRef(datastoreMoRef)
+                                    .serverClusterMoRef(serverClusterMoRef)
                                     .build()
                     );
                 }
